The hot-wish list screen repeats the same small steps in several places. Hiding or showing the empty-state text is written out three times. The "create the adapter or refresh it" step is written twice, once after a page loads and once when a wish is updated elsewhere. Every branch of the load reply has to remember to end the pull-to-refresh on its own. The update handler also scans with an index loop and a separate found flag.

Each of these steps should be stated once, so later changes cannot drift apart. What the user sees must stay exactly the same.

The handler for a page reply in the hot-wish screen has two main branches, and the "nothing new" branch splits again. The success branch checks whether `emptyText` is visible and makes it invisible. It merges the page and then runs a two-way block: create a `LastestWishListAdapter` and set it on `listView` when `adapter` is null, otherwise call `updateList` and `notifyDataSetChanged`. The "no more" sub-branch repeats the same visibility check word for word. The error sub-branch runs the opposite check and then sets a text. Both outer branches end with their own `listView.onRefreshComplete()`.

`onEventMainThread` repeats the `updateList`/`notifyDataSetChanged` pair. `onCreate` sets `emptyText` visible in both arms of its network check.

None of this is wrong today. It is the kind of repetition where the next change fixes one copy and misses the other. A likely example is someone deciding the empty text should go `GONE` rather than `INVISIBLE`. The refresh completion is the riskiest copy. A new branch that forgets it would leave the spinner running, and later pulls would stop working. So I want each step expressed once.

My plan has five parts:
- `hideEmptyText()` keeps the exact "only if currently visible, make invisible" rule.
- `showEmptyText(int)` keeps the exact "make visible if not already, then set the text" rule.
- `refreshList()` holds the adapter create-or-update block unchanged.
- `onRefreshComplete()` is called once, after the outer if/else in `onSuccess`. Every path through that method reaches it, and it runs after `page++` just as before.
- In `onCreate`, the visibility call moves above the network check, leaving only the request or the error text in each arm.

I keep the conditional form inside `hideEmptyText` instead of calling `setVisibility(View.INVISIBLE)` outright. A plain call would behave differently if the view were ever `GONE`. Preserving the guard means no visible state changes.

For the event handler, the index loop with `found`, `break` and a later `get(i)` becomes a for-each over `hotWishes.getItems()`. On the first item whose `asBaseItem()` is non-null with an equal `getMinAge()`, it calls `copyFrom(update)`, then `refreshList()`, and returns. This is still a linear scan that stops at the first match, so the comment above the method stays true. The comparison keeps the same `==` between the two `getMinAge()` results, so whatever equality it means today it still means. The for-each needs the list's element type to be `ListedItem` or a subtype. That is probably so, given that the current code calls `asBaseItem()` and `copyFrom()` directly on `get(i)` and casts adapter items to `ListedItem`.

Sharing `refreshList()` with the event path has one edge worth checking: the old event code would throw if `adapter` were null, while the shared helper would create an adapter instead. In practice the two cannot differ. Items only enter `hotWishes` inside `onSuccess`, and in that same pass the adapter is created. So whenever the scan finds a match, `adapter` is already non-null and `refreshList()` takes the update branch, exactly as before.

I considered folding `onFailure` into the same single completion point. It is a separate callback with its own toast, and it already ends the refresh once, so there is nothing to merge there.

Here are two examples, which come out the same before and after.

First, on page 1 a reply parses into 10 items while `emptyText` is visible. The text becomes invisible, the items are appended (the mode is pull-from-end), and the adapter is created and set. `page` becomes 2, and the refresh completes.

Second, on page 3 an empty reply arrives after 20 items are loaded. The "no more" toast shows and the refreshing label changes. The refresh completes, and `page` stays 3, so the next pull asks for page 3 again.

For an event, assume the 20 loaded items have distinct minimum ages and the event's filter matches the fourth item. Both versions copy into that item and redraw. An event that matches nothing leaves the list untouched in both versions. An event from this activity itself, or with a null filter, returns early as before.

A test should pin down several things:
- After a first non-empty page, the empty text is invisible and the adapter holds the items.
- An empty first page shows the load-error text.
- An empty later page shows no error and keeps the items.
- The list is no longer refreshing after every reply kind.
- An update event with a matching minimum age changes only the first matching item.

The comments on the adapter block, the refresh completion and the event copy are reworded so each still describes what its lines do.

@@ -74,13 +74,12 @@
 		
 		listView.setMode(Mode.PULL_FROM_END);
 		listView.setOnItemClickListener(this);
-		// emptyText is shown in both branches; with a network it keeps its layout text while the
-		// first page loads, and without one it shows the network error and no request is sent.
+		// emptyText is shown either way; with a network it keeps its layout text while the first
+		// page loads, and without one it shows the network error and no request is sent.
+		emptyText.setVisibility(View.VISIBLE);
 		if (AppHelper.isNetworkAvailable(HotWishActivity.this)) {
-			emptyText.setVisibility(View.VISIBLE);
 			loadHotWishes(page);
 		} else {
-			emptyText.setVisibility(View.VISIBLE);
 			emptyText.setText(R.string.network_error);
 		}
 	}
@@ -108,9 +107,7 @@
 			// error text.
 			// An empty page has no item list.
 			if (items != null && items.getItems() != null && items.getItems().size() > 0) {
-				if (emptyText.getVisibility() == View.VISIBLE) {
-					emptyText.setVisibility(View.INVISIBLE);
-				}
+				hideEmptyText();
 				// New items go in front when the current mode is pull-from-start; with the
 				// pull-from-end mode set in onCreate they are appended.
 				if (listView.getCurrentMode() == Mode.PULL_FROM_START) {
@@ -119,37 +116,26 @@
 					hotWishes.appendAll(items);
 				}
 				// The adapter is created on the first page with items; after that the merged list
-				// is passed back with updateList and redrawn.
-				if (adapter == null) {
-					adapter = new LastestWishListAdapter(HotWishActivity.this, hotWishes.getItems());
-					listView.setAdapter(adapter);
-				} else {
-					adapter.updateList(hotWishes.getItems());
-					adapter.notifyDataSetChanged();
-				}
+				// is passed back and redrawn.
+				refreshList();
 				page++;
-				listView.onRefreshComplete();
 			} else { 
 				// When earlier pages exist, an empty reply means the end was reached; the refresh
 				// label is changed so later pulls show the "no more" text while they load.
 				if (hotWishes != null && hotWishes.getItems().size() > 0) {
-					if (emptyText.getVisibility() == View.VISIBLE) {
-						emptyText.setVisibility(View.INVISIBLE);
-					}
+					hideEmptyText();
 					Toast.makeText(HotWishActivity.this, 
 							R.string.lastest_wish_activity_is_no_more, Toast.LENGTH_SHORT).show();
 					listView.getLoadingLayoutProxy().setRefreshingLabel(getResources()
 							.getString(R.string.lastest_wish_activity_is_no_more));
 				} else {
-					if (emptyText.getVisibility() != View.VISIBLE) {
-						emptyText.setVisibility(View.VISIBLE);
-					}
 					// With nothing loaded at all, an empty or unparseable reply shows the
 					// load-error text in place of the list.
-					emptyText.setText(R.string.lastest_wish_activity_get_error);
+					showEmptyText(R.string.lastest_wish_activity_get_error);
 				}
-				listView.onRefreshComplete();
 			}
+			// Every reply ends the refresh, so the spinner stops and later pulls work.
+			listView.onRefreshComplete();
 		}
 	};
 
@@ -175,20 +161,36 @@
 		SearchFilter update = event.getSearchFilter();
 		if (update == null || hotWishes == null)
 			return;
-		boolean found = false;
-		int i = 0;
-		while(i < hotWishes.getItems().size()){
-			if(hotWishes.getItems().get(i).asBaseItem() != null && hotWishes.getItems().get(i).asBaseItem().getMinAge() == update.getMinAge()){
-				found = true;
-				break;
+		for (ListedItem item : hotWishes.getItems()) {
+			if (item.asBaseItem() != null && item.asBaseItem().getMinAge() == update.getMinAge()) {
+				// The update is copied into the first matching item and the list is redrawn; if
+				// no item matches, nothing changes.
+				item.copyFrom(update);
+				refreshList();
+				return;
 			}
-			i++;
-		}
-		
-		if (found) {
-			// The update is copied into the existing item and the list is redrawn; if no item
-			// matches, nothing changes.
-			hotWishes.getItems().get(i).copyFrom(update);
+		}
+	}
+
+	private void hideEmptyText() {
+		if (emptyText.getVisibility() == View.VISIBLE) {
+			emptyText.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private void showEmptyText(int resId) {
+		if (emptyText.getVisibility() != View.VISIBLE) {
+			emptyText.setVisibility(View.VISIBLE);
+		}
+		emptyText.setText(resId);
+	}
+
+	/** Creates and attaches the adapter on the first call, then passes back the merged list. */
+	private void refreshList() {
+		if (adapter == null) {
+			adapter = new LastestWishListAdapter(HotWishActivity.this, hotWishes.getItems());
+			listView.setAdapter(adapter);
+		} else {
 			adapter.updateList(hotWishes.getItems());
 			adapter.notifyDataSetChanged();
 		}
